If the user denies one of the storage or recording permissions and ticks "don't ask again", the permission screen becomes a dead end. Tapping allow asks again, but the system no longer shows a dialog. The callback sees the permission still denied and does nothing, so the user is stuck with no hint of what to do.

When a denial can no longer be undone from the dialog, the screen should take the user to the app's system settings page. When they come back with everything granted, the flow should carry on to the home screen exactly as a granted dialog would.

Tapping allow checks the three permissions: read storage, write storage and record audio. If any is missing, it calls `ActivityCompat.requestPermissions` with all three under request code 1. The answer arrives in `onRequestPermissionsResult`. That method ignores `grantResults` and reads the live grant state. If all three are granted it starts `CyneVex_HomeActivity` through `AdLog.launchWithAd` with `FINISH_SCREEN` set. Otherwise it falls through silently. Its comment even says the user "stays here to tap allow again". That only works while the system is still willing to show the dialog. Once a permission is permanently denied, `requestPermissions` returns straight to the callback with that entry denied. The same nothing happens, and it keeps happening on every tap.

The platform tells these cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog can still be shown, and false if the system will not ask again. So inside the callback, once the all-granted branch has not been taken, I walk the returned `permissions` and `grantResults` side by side. I look for an entry that was denied and has no rationale. If one exists, I open the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That is the only place the user can still flip the switch. This needs imports for `android.provider.Settings` and `android.net.Uri`. `ActivityCompat` is already imported.

I keep the rationale check strictly in the result callback, not in the click handler. Before the very first request, the rationale call also returns false, so checking it on the click would send a first-time user to settings without ever showing a dialog. In the callback it only runs after a real answer. One edge case: when a request is interrupted, the platform delivers empty arrays. The loop then finds nothing and the screen stays put, as it does now. Rationale can also be false for a permission the dialog cannot grant at all. For that case too, the settings page is the most useful place to send the user, so I do not special-case it.

Coming back from settings needs handling, or the user lands on the same screen and must tap allow again. I set a flag just before starting the settings activity. In `onResume` I clear it, and if all three permissions are now granted I launch Home the same way the callback does. I clear the flag whether or not the grant succeeded. Otherwise a later resume, for example after the callback has already launched Home, could fire a second launch. If the user returns without granting, the next tap on allow goes back through the request, the callback and the settings page again.

I factor the triple `checkSelfPermission` test into a small helper for `onResume`. It returns true below Android M, where `checkSelfPermission` does not exist and permissions are granted at install. I leave the existing conditions in the click handler and the callback as they are, so their behaviour does not move. I declare `onResume` public without `@Override`, matching how `onCreate` is written here. Public is also safe whatever visibility `BaseActivity` probably gives it. The comment above the callback's condition no longer holds, so I rewrite it to describe the new branch.

Take a callback with request code 1 and grant results {0, -1, 0}, where write storage has no rationale. Today nothing happens and every further tap ends the same way. With the change, the settings page opens. Returning with all three granted resumes into Home with `FINISH_SCREEN` true. Now take {-1, 0, 0} where read storage still has a rationale. Both today and afterwards the screen stays, and the next tap shows the dialog again.

A test already calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0})` and expects Home. The all-granted branch is untouched, so that should keep passing. New cases should pin down three things. A denied result with the rationale false starts the application details settings intent for this package. A denied result with the rationale true starts nothing. A resume after settings with all permissions granted launches Home exactly once, and a second resume launches nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +21,8 @@
 import com.mddeveloper.djmixerplayer.R;
 
 public class CyneVex_PermissionActivity extends BaseActivity {
+    private boolean openedSettings;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission);
@@ -53,13 +57,52 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the live grant state rather than reading grantResults. If any of the three is
-        // still denied nothing happens, and the user stays here to tap allow again. On success the
-        // target is Home, not Tips1.
+        // Checks the live grant state rather than reading grantResults. On success the target is
+        // Home, not Tips1. If a permission was denied and the system will no longer show its
+        // dialog, the app details settings page is opened instead, since tapping allow again would
+        // do nothing; returning with everything granted then continues to Home from onResume. Any
+        // other denial leaves the user here to tap allow again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 1 && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(this, CyneVex_HomeActivity.class);
             intent.putExtra("FINISH_SCREEN", true);
             AdLog.launchWithAd(this, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 1 && isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
         }
     }
+
+    public void onResume() {
+        super.onResume();
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            if (hasAllPermissions()) {
+                Intent intent = new Intent(this, CyneVex_HomeActivity.class);
+                intent.putExtra("FINISH_SCREEN", true);
+                AdLog.launchWithAd(this, intent);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A denied permission without a rationale will not be asked for again by the system.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.openedSettings = true;
+        startActivity(intent);
+    }
 }
